The low-storage dialog does not survive recreation of its activity, for example after a rotation. Today the cleanup dialog is thrown away, the scanning spinner comes back and the cache is measured again. A scan that was still running for the old instance can also finish later and try to show a dialog on an activity that is already gone, which can crash it. A finished scan result should be kept across recreation, so the same dialog reappears at once without a rescan. Results that belong to a destroyed instance should be ignored.

The activity measures the current user's cache bytes on a worker thread started from onCreate. It then shows the cleanup dialog on the main looper: ScanRunnable calls postCleanupDialog, which posts a ResultRunnable, which calls showCleanupDialog. Apart from the isFinishing() check before dialog.show(), nothing in this flow knows about the activity lifecycle beyond onDestroy. onDestroy dismisses both the spinner and the cleanup dialog so their windows do not leak.

Consider a rotation while the cleanup dialog is up. onDestroy dismisses the dialog. The new instance runs onCreate from scratch, reads the threshold extra again, shows the spinner and starts a second scan. The user sees the spinner flash and waits for a measurement that was already done. The size they were looking at may even shift slightly. There is no onSaveInstanceState, and the scanned size is never stored in the activity; it is only handed through postCleanupDialog and ResultRunnable to showCleanupDialog.

The worse case is a rotation during the scan. The old instance is destroyed, but its thread keeps running and later calls postCleanupDialog on that old instance. showCleanupDialog then runs against a destroyed activity. Its only protection is the check on isFinishing(), and during a configuration change isFinishing() is false for the instance being replaced. So it goes on to dialog.show() with a window token that is no longer valid. That probably fails with a bad-token exception, which the surrounding catch does not handle because it only catches IllegalArgumentException. At best a stray dialog appears on a dead window. At worst the process crashes.

I want two things. First, a completed scan result goes into the saved state and is used on recreation instead of a rescan. Second, any result that arrives for a destroyed instance is dropped. A scan that is still running when the activity is recreated simply belongs to the old instance. The new instance finds no saved size, so it shows the spinner and scans on its own, as it does today.

I considered carrying the running scan thread over to the new instance with the non-configuration-instance mechanism. Depending on what the base dialog activity extends, that hook may be final or unavailable. It would also tie the thread's lifetime to a hand-off that is easy to get wrong. The scan is cheap to redo when it has not finished, so saved state plus dropping stale results is the simpler and safer route. A long in the Bundle also covers process death, which a retained object would not.

For the stored value I keep a scannedSize field with -1 as the "not known" marker. getCacheBytes never returns a negative number, and a failed query already yields 0, so -1 cannot collide with a real result. showCleanupDialog records the size it is given. onSaveInstanceState writes it only when it is known. onCreate checks for it right after reading and logging the threshold. If a size is present, onCreate calls showCleanupDialog directly and returns, skipping the spinner, the thread and the launch log. That log is only written when savedInstanceState is null, so skipping it changes nothing. I declare onSaveInstanceState public so it compiles whether the base class keeps the platform's protected visibility or widens it.

The restore path never creates the ProgressDialog, so showCleanupDialog has to tolerate a null spinner. Today it calls progressDialog.isShowing() unconditionally. I add a null check there. The IllegalArgumentException handling around the dismiss stays exactly as it is.

To drop stale results, I stop creating a throwaway Handler in postCleanupDialog and post through one main-looper handler held by the instance. onDestroy can then remove anything still pending. A volatile scanAbandoned flag is set in onDestroy and also when the spinner is cancelled. ScanRunnable checks it before querying, and postCleanupDialog checks it before posting. That avoids work for an instance that will never show anything. One race remains: the thread reads the flag just before onDestroy and posts just after the callbacks are removed. For that case ResultRunnable checks both the flag and isDestroyed() before calling showCleanupDialog. showCleanupDialog itself returns early for a destroyed instance, since DialogHandler can also reach it. onDestroy clears that handler's queue as well.

Cancelling the spinner already finishes the activity with RESULT_CANCELED. Today the scan still posts afterwards, and the dialog is kept from showing only by the isFinishing() check at show time. With the flag set in ScanCancelListener, the result is not posted at all. The isFinishing() check stays as a second line of defence, and its comment stays true.

None of the results change. Delete still sets RESULT_OK, the other exits still set RESULT_CANCELED, and the threshold comparison is still strictly greater than. The button layout rules and the label-based check in CancelClickListener are untouched. A restored dialog is built by the same showCleanupDialog from the same size, so it takes the same branch as before the rotation. The user-file row is recomputed from CommonUtils.getUserFileSize on restore, just as it is on every build today.

Take a threshold of 500000000 and a scan result of 600000000. Today a rotation dismisses the dialog with its delete button, shows "scanning" again and queries the cache a second time. If the old thread had not finished, it may also try to show on the dead instance. With the new lines, 600000000 is saved. The recreated activity calls showCleanupDialog(600000000) straight from onCreate, and the delete button is visible immediately with no query. Now take a rotation two seconds into the scan. Today the old thread posts its size to the destroyed instance. With the change, onDestroy has set scanAbandoned and removed the callbacks. The new instance has no saved size and shows the spinner for its own scan.

A failed query on the restored path behaves as before. A scan that hit an exception saved 0, and with the default threshold of 0 the restored dialog again hides delete and shows the "Storage" button. Since 0 is not the -1 marker, it is saved and restored like any other result.

Beyond onSaveInstanceState, the new fields and the onCreate restore, the other places that change are these. The class comment and the postCleanupDialog comment are updated to describe recreation. showCleanupDialog gets the early return and the null-safe dismiss. ScanRunnable, ResultRunnable and ScanCancelListener respect the abandoned flag, and onDestroy clears pending work.

A test should pin down several things. After a scan completes, recreating the activity shows the cleanup dialog without a spinner and with the same delete visibility as before. Recreating during the scan leads to exactly one dialog, on the new instance, and no exception. Cancelling the spinner followed by a late scan result shows nothing. A saved size of 0 with a threshold of 0 restores to the hidden-delete layout.

@@ -6,7 +6,9 @@
  * showCleanupDialog then dismisses the spinner and builds the dialog. Above the threshold, the
  * delete button opens storage optimisation; otherwise it is hidden and the left button becomes
  * "Storage". The listeners set RESULT_OK only for delete and RESULT_CANCELED for the other exits,
- * then finish.
+ * then finish. A finished scan result is kept in the saved state, so a recreated activity shows
+ * the dialog again without rescanning, and a result that arrives for a destroyed instance is
+ * dropped.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -52,6 +54,29 @@
      */
     private long threshold;
 
+    /** Saved-state key for a finished scan result, so recreation does not scan again. */
+    private static final String KEY_SCANNED_SIZE = "scanned_unnecessary_data_size";
+    /** Marks scannedSize as not yet known; real cache sizes are never negative. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The size the cleanup dialog was built for, or SIZE_UNKNOWN while the scan is still running.
+     * It is written to the saved state so a recreated activity can show the same dialog at once.
+     */
+    private long scannedSize = SIZE_UNKNOWN;
+
+    /**
+     * The single main-looper handler that scan results are posted through, so onDestroy can
+     * remove a result that has not been delivered yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when this instance will never show a scan result: on destruction or when the spinner
+     * is cancelled. The scan thread reads it, so it is volatile.
+     */
+    private volatile boolean scanAbandoned;
+
     /**
      * Shows the cleanup dialog for a message whose object is a Long; the scan result itself
      * arrives through postCleanupDialog.
@@ -62,12 +87,21 @@
    /**
     * Must run on the main thread because it touches views. If dismissing the spinner throws
     * IllegalArgumentException, the activity ends with RESULT_CANCELED before any dialog is built.
+    * A call that reaches an instance already destroyed, for example one replaced after a
+    * configuration change, does nothing. Otherwise the size is remembered for the saved state.
     */
    final void showCleanupDialog(long unnecessaryDataSize) {
 
+        // A destroyed instance has no window to show a dialog in; its replacement scans or
+        // restores on its own.
+        if (isDestroyed()) {
+            return;
+        }
+        scannedSize = unnecessaryDataSize;
+
         try {
-            // dismiss scanning dialog
-            if (progressDialog.isShowing()) {
+            // dismiss scanning dialog; a restored instance never created the spinner
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -162,6 +196,18 @@
         threshold = getIntent().getLongExtra("low_space_threshold", 0);
         SemLog.secI("StorageDialogActivity", "threshold :" + threshold);
 
+        // After recreation with a finished scan, the dialog is rebuilt from the saved size without
+        // the spinner and without scanning again. The launch is not logged again either, since
+        // that only happens without a saved state.
+        if (savedInstanceState != null) {
+            long restoredSize = savedInstanceState.getLong(KEY_SCANNED_SIZE, SIZE_UNKNOWN);
+            if (restoredSize != SIZE_UNKNOWN) {
+                SemLog.secI("StorageDialogActivity", "restored junk size :" + restoredSize);
+                showCleanupDialog(restoredSize);
+                return;
+            }
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.scanning_data));
@@ -187,7 +233,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a scan still running is simply redone by the new instance.
+        if (scannedSize != SIZE_UNKNOWN) {
+            outState.putLong(KEY_SCANNED_SIZE, scannedSize);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A scan still running belongs to this instance only; its result is dropped instead of
+        // being shown on a window that no longer exists.
+        scanAbandoned = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+
         // Open dialogs are dismissed before destruction so their windows are not leaked past the
         // activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -201,10 +262,15 @@
 
     /**
      * Can be called from any thread. It wraps the size in a ResultRunnable posted to the main
-     * looper, so showCleanupDialog always runs there.
+     * looper, so showCleanupDialog always runs there. Nothing is posted once the scan has been
+     * abandoned, and onDestroy removes a result that is still waiting.
      */
     final void postCleanupDialog(long unnecessaryDataSize) {
-        new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, unnecessaryDataSize));
+        if (scanAbandoned) {
+            SemLog.secI("StorageDialogActivity", "scan result dropped :" + unnecessaryDataSize);
+            return;
+        }
+        mainHandler.post(new ResultRunnable(this, unnecessaryDataSize));
     }
 
     /** Messages of the scan thread reach the screen on the main thread. */
@@ -238,6 +304,10 @@
 
         @Override
         public void run() {
+            // No query for an instance that will never show the result.
+            if (activity.scanAbandoned) {
+                return;
+            }
             // Stays 0 when the query throws, so a failed read reaches the dialog as an empty
             // cache. With the default threshold of 0, that hides the delete button.
             long size = 0;
@@ -265,7 +335,11 @@
 
         @Override
         public void run() {
-            // Runs on the main looper, where it is posted by postCleanupDialog.
+            // Runs on the main looper, where it is posted by postCleanupDialog. A result posted
+            // just as the activity was destroyed is dropped here.
+            if (activity.scanAbandoned || activity.isDestroyed()) {
+                return;
+            }
             activity.showCleanupDialog(size);
         }
     }
@@ -334,7 +408,9 @@
 
         @Override
         public void onCancel(android.content.DialogInterface dialog) {
-            // Cancelling while the scan is running ends the activity with RESULT_CANCELED.
+            // Cancelling while the scan is running ends the activity with RESULT_CANCELED, and the
+            // pending result is no longer posted.
+            activity.scanAbandoned = true;
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
